The standard deck's face table is 44 near-identical put calls plus the joker, each repeating both the suit and the value by hand. A slip, such as the wrong suit on one line or a skipped value, goes unnoticed: the entry either silently overwrites another one or is simply missing, and it only shows up later when a card fails to draw. I want each suit's faces listed once, in a fixed value order. Construction should fail loudly if any two cards end up with the same key or a suit has the wrong number of faces.

Today the constructor builds the lookup by calling `cardResIdLookup.put` 45 times. Each call spells out a suit, a value and a drawable id. The four suit blocks are the same eleven lines with only the suit and the drawable prefix changed, so the structure is entirely by convention. Nothing in the code checks that every suit really has eleven entries or that no line repeats a suit and value pair. The doc comment admits the weakness: because keys are concatenated strings, a later put would overwrite an earlier entry without any error.

That matters because the table is the only link between a card and its image. If someone copies the spades block to start the clubs block and misses one `Suit.SPADES` on a line, that spades key is overwritten with a clubs drawable and the clubs key is never stored. The map ends up with 44 entries instead of 45, which only a size check would reveal. The failure only appears when that particular card is drawn, probably as a null from the lookup in the parent's `getCardResId`.

I want the suit and value to stop being repeated on every line. Each suit becomes a single call that receives that suit's eleven drawable ids in a fixed order, FOUR through ACE. A class-level array `SUIT_VALUES` holds that order explicitly. I list the values by name instead of relying on `CardValue.values()`, because I don't know the enum's declaration order. It also contains JOKER, which must stay out of the per-suit loop. The joker keeps its own single call, because it is the only entry under NOTRUMPS.

The per-suit helper, `putSuit`, checks that the table length matches `SUIT_VALUES.length` and throws an IllegalStateException naming the suit if it does not. It then walks the two arrays together. Every individual insertion, including the joker's, goes through `putCard`. That method builds the key exactly as before, `suit.toString() + value.toString()`, and looks at what `put` returns. A non-null previous value means two pairs produced the same text, and it throws instead of overwriting. That turns the silent-overwrite case from the doc comment into an immediate failure at construction, so I rewrite that comment to say what now happens.

I considered generating the drawable ids from names at runtime, since the names follow a pattern (s4, c10, hq and so on). That needs a Context and resource-name lookups, which this class has no access to. It would also lose the compile-time guarantee that every referenced drawable exists. Explicit `R.drawable` references stay in the source, now grouped per suit. A `Map<Suit, int[]>` or a two-dimensional array was another option, but one call per suit keeps the suit name next to its drawables and reads as plainly as the old blocks did.

Callers see no difference in what is stored. For SPADES with FOUR, the present code stores the key `Suit.SPADES.toString() + CardValue.FOUR.toString()` mapped to `R.drawable.s4`. The new code reaches the same key through `putCard(Suit.SPADES, SUIT_VALUES[0], R.drawable.s4)`, because index 0 of `SUIT_VALUES` is FOUR and index 0 of the spades table is s4. For HEARTS with ACE, index 10 pairs ACE with `R.drawable.ha`, as the old hearts ACE line does. The joker key is still NOTRUMPS text followed by JOKER text, mapped to `R.drawable.googlejoker`. The map is still a fresh HashMap per instance with 45 entries, and HashMap does not depend on insertion order.

The new failure paths are the edge cases. If the clubs table had only ten ids, the present style of code would just leave one clubs card unmapped. The new code throws "Suit" followed by the clubs suit text and "has 10 faces, expected 11" before anything is stored for clubs. Similarly, if a suit's text and a value's text ever concatenated to the same string as another pair, the second `putCard` throws "Duplicate card key" followed by that string. Both can only arise from a mistake in this class or in the enums' `toString`. With the current tables neither fires, so constructing CardStyle_StandardBlue or CardStyle_StandardRed through `super()` still succeeds, and those subclasses still set `backOfCardResId` afterwards as they do today.

I make the helpers private, so the subclasses' names and behaviour are untouched and nothing outside this class can add to the table through them. The field `cardResIdLookup` still holds `Integer` values, and passing an `int` to `put` autoboxes exactly as the old literal calls did. The collision check relies on `put` returning the previous value, which holds for any Map implementation, including whatever declared type the parent probably gives the field. The header comment about the 45-entry map and the shared key scheme stays true, so only the constructor's doc comment needs rewording.

A test should construct both standard styles and check that the map holds exactly 45 entries. It should check that every suit from SPADES to HEARTS combined with every value from FOUR to ACE resolves to the expected drawable. It should also check that the NOTRUMPS plus JOKER key resolves to the joker drawable, while JOKER with any other suit has no entry. If the helpers are reachable from a test in the same package through a small subclass, a second test could pin down that a short table and a repeated pair both throw IllegalStateException. That shows the new guarantees actually fire.

@@ -16,9 +16,18 @@
 public abstract class CardStyle_Standard extends CardStyle {
 
 	/**
+	 * The non-joker values in the order every suit table below lists its drawables: FOUR through ACE.
+	 */
+	private static final CardValue[] SUIT_VALUES = {
+			CardValue.FOUR, CardValue.FIVE, CardValue.SIX, CardValue.SEVEN, CardValue.EIGHT, CardValue.NINE,
+			CardValue.TEN, CardValue.JACK, CardValue.QUEEN, CardValue.KING, CardValue.ACE };
+
+	/**
 	 * Fills eleven values, FOUR through ACE, for each of four suits, 44 entries, plus one joker,
-	 * 45 total. Because keys are concatenated strings, each suit and value pair must produce
-	 * distinct text, or a later put would overwrite an earlier entry without any error.
+	 * 45 total. Because keys are concatenated strings, two different suit and value pairs could
+	 * produce the same text; putCard refuses such a collision with an IllegalStateException
+	 * instead of letting a later put silently overwrite an earlier entry. A suit table of the
+	 * wrong length is refused the same way.
 	 */
 	public CardStyle_Standard() {
 		
@@ -28,61 +37,50 @@
 		
 		// Key example: Suit.SPADES.toString() followed by CardValue.FOUR.toString() maps to
 		// R.drawable.s4, and a caller must build that same concatenation to retrieve it.
-		cardResIdLookup.put(Suit.SPADES.toString() + CardValue.FOUR.toString(), R.drawable.s4);		
-		cardResIdLookup.put(Suit.SPADES.toString() + CardValue.FIVE.toString(), R.drawable.s5);	
-		cardResIdLookup.put(Suit.SPADES.toString() + CardValue.SIX.toString(), R.drawable.s6);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.SEVEN.toString(), R.drawable.s7);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.EIGHT.toString(), R.drawable.s8);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.NINE.toString(), R.drawable.s9);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.TEN.toString(), R.drawable.s10);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.JACK.toString(), R.drawable.sj);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.QUEEN.toString(), R.drawable.sq);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.KING.toString(), R.drawable.sk);	
-    	cardResIdLookup.put(Suit.SPADES.toString() + CardValue.ACE.toString(), R.drawable.sa);	
-    	    	
-    	// Clubs block: same eleven values, mapped to the clubs drawables.
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.FOUR.toString(), R.drawable.c4);		
-		cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.FIVE.toString(), R.drawable.c5);	
-		cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.SIX.toString(), R.drawable.c6);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.SEVEN.toString(), R.drawable.c7);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.EIGHT.toString(), R.drawable.c8);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.NINE.toString(), R.drawable.c9);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.TEN.toString(), R.drawable.c10);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.JACK.toString(), R.drawable.cj);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.QUEEN.toString(), R.drawable.cq);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.KING.toString(), R.drawable.ck);	
-    	cardResIdLookup.put(Suit.CLUBS.toString() + CardValue.ACE.toString(), R.drawable.ca);  	
-    	
-    	// Diamonds block: same eleven-value pattern with diamonds drawables.
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.FOUR.toString(), R.drawable.d4);		
-		cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.FIVE.toString(), R.drawable.d5);	
-		cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.SIX.toString(), R.drawable.d6);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.SEVEN.toString(), R.drawable.d7);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.EIGHT.toString(), R.drawable.d8);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.NINE.toString(), R.drawable.d9);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.TEN.toString(), R.drawable.d10);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.JACK.toString(), R.drawable.dj);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.QUEEN.toString(), R.drawable.dq);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.KING.toString(), R.drawable.dk);	
-    	cardResIdLookup.put(Suit.DIAMONDS.toString() + CardValue.ACE.toString(), R.drawable.da);  			
-    	
-    	// Hearts block completes the four suits, FOUR through ACE.
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.FOUR.toString(), R.drawable.h4);		
-		cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.FIVE.toString(), R.drawable.h5);	
-		cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.SIX.toString(), R.drawable.h6);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.SEVEN.toString(), R.drawable.h7);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.EIGHT.toString(), R.drawable.h8);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.NINE.toString(), R.drawable.h9);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.TEN.toString(), R.drawable.h10);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.JACK.toString(), R.drawable.hj);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.QUEEN.toString(), R.drawable.hq);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.KING.toString(), R.drawable.hk);	
-    	cardResIdLookup.put(Suit.HEARTS.toString() + CardValue.ACE.toString(), R.drawable.ha);  			
-    	    	      			  	    	    	 
-    	// Only the NOTRUMPS suit carries the joker, and nothing else is stored under NOTRUMPS, so
-    	// a JOKER key with any other suit, or NOTRUMPS with any other value, has no entry.
-    	cardResIdLookup.put(Suit.NOTRUMPS.toString() + CardValue.JOKER.toString(), R.drawable.googlejoker);
+		// Each suit table lists its drawables in SUIT_VALUES order, FOUR through ACE.
+		putSuit(Suit.SPADES, new int[] {
+				R.drawable.s4, R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9,
+				R.drawable.s10, R.drawable.sj, R.drawable.sq, R.drawable.sk, R.drawable.sa });
+		putSuit(Suit.CLUBS, new int[] {
+				R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9,
+				R.drawable.c10, R.drawable.cj, R.drawable.cq, R.drawable.ck, R.drawable.ca });
+		putSuit(Suit.DIAMONDS, new int[] {
+				R.drawable.d4, R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9,
+				R.drawable.d10, R.drawable.dj, R.drawable.dq, R.drawable.dk, R.drawable.da });
+		putSuit(Suit.HEARTS, new int[] {
+				R.drawable.h4, R.drawable.h5, R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9,
+				R.drawable.h10, R.drawable.hj, R.drawable.hq, R.drawable.hk, R.drawable.ha });
+		
+		// Only the NOTRUMPS suit carries the joker, and nothing else is stored under NOTRUMPS, so
+		// a JOKER key with any other suit, or NOTRUMPS with any other value, has no entry.
+		putCard(Suit.NOTRUMPS, CardValue.JOKER, R.drawable.googlejoker);
     
 	}
 	
+	/**
+	 * Stores one suit's faces, pairing resIds[i] with SUIT_VALUES[i]. A table whose length does
+	 * not match SUIT_VALUES is rejected, so no value can be skipped or shifted silently.
+	 */
+	private void putSuit(Suit suit, int[] resIds) {
+		if (resIds.length != SUIT_VALUES.length) {
+			throw new IllegalStateException("Suit " + suit + " has " + resIds.length
+					+ " faces, expected " + SUIT_VALUES.length);
+		}
+		for (int i = 0; i < SUIT_VALUES.length; i++) {
+			putCard(suit, SUIT_VALUES[i], resIds[i]);
+		}
+	}
+	
+	/**
+	 * Stores one card under the suit text followed by the value text, refusing to overwrite an
+	 * entry that another suit and value pair has already claimed.
+	 */
+	private void putCard(Suit suit, CardValue value, int resId) {
+		String key = suit.toString() + value.toString();
+		Integer previous = cardResIdLookup.put(key, resId);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate card key " + key);
+		}
+	}
+	
 }
